The settings switch test leaves gaps. On the last reopened screen it checks background play and wifi-only, but never the new-message notification switch, so a bug that turned that switch back on would go unnoticed. Nothing covers a switch tapped off and then on again on the same screen, which a user can easily do, even though the saved state must follow the last tap. The back-arrow test also passes a missing navigation button straight to the tap helper instead of failing with a clear message. These cases should be covered.

At present, eachSwitchIsKeptAcrossRestarts opens the screen, checks that each of the three switches starts on, taps each one and expects it off, then finishes the first screen. It opens a second screen and expects all three off there. It taps background play back on and opens a third screen, but that last step checks only two switches. sw_wifi_only is expected off and sw_background_play on, while sw_new_message_notification is not read at all. If saving one switch also rewrote the notification flag, for example by sharing a preference key or writing the whole set from stale state, that switch would come back on and the test would still pass. On the third screen the notification switch carries no assertion today. After the change it must read false.

The same test repeats the cast of findViewById to SwitchView followed by isOpened in every check on the second and third screens, and it builds the list of ids inside the method. I want a second test that walks the same three switches, so I lift the ids into a private static final array, SWITCH_IDS, and add a small isOn helper for reading one switch on one screen. The array is private and the helper only reads, so nothing outside the class depends on either. The loop over the first screen still finds each SwitchView and clicks it, because it needs the view itself.

For symmetry with first.finish(), the second screen is finished after its one tap and before the third opens. The check that matters is still the saved state that the third instance reads. Finishing adds no assertion and takes none away, and it keeps each reopen honest as a new screen after the old one has closed.

The new case is a switch tapped twice on the same screen. I pick sw_wifi_only, call performClick twice and expect isOpened to be true again. Its state goes from on to off and back to on. I then finish that screen, open a new one and expect all three switches to be on. This pins two things. The save must track the last tap and not the first, so a setup that writes only on the first change, or that writes an inverted value, fails here. The taps must also leave the two untouched switches at their fresh-install value, which the first test already takes to be on. Robolectric resets application state, shared preferences included, between tests, so this test starts from that fresh state whatever order the tests run in.

I considered adding this case to the existing restart test, but that test's screens already hold switches in mixed states. A double tap there would prove less, because the expected final state would then depend on what the earlier steps left. A separate test with a clean start keeps each expectation easy to read.

In theBarsBackArrowClosesSettings, the loop keeps the last ImageButton child of the toolbar, and back stays null if there is none. That null then goes to AppSteps.tap, which probably fails somewhere inside the helper with a message that says nothing about the toolbar. I add assertNotNull with a short message just before the tap. When the navigation button is present nothing changes and the finishing check runs as before. When it is missing, the failure names the real cause.

No check is weakened. Every assertion in the restart test keeps its old meaning and gains one more. The version-updater test is left alone. The only imports needed, assertNotNull, assertTrue and assertFalse, are already there, and SwitchView is still used for the casts in the helper and the loops.

What the tests now pin down is this. After the third open, background play is on, and wifi-only and notification are both off. A switch tapped twice on one screen reads on, both on that screen and after a reopen, with its neighbours still on. The back arrow must exist before it can be tapped.

@@ -37,6 +37,14 @@
 @Config(sdk = 35, application = UiTestApplication.class)
 public class SettingSwitchesTest extends StandInTest {
 
+    /** The three switches on the settings screen. */
+    private static final int[] SWITCH_IDS =
+            {R.id.sw_wifi_only, R.id.sw_background_play, R.id.sw_new_message_notification};
+
+    private static boolean isOn(SettingActivity activity, int id) {
+        return ((SwitchView) activity.findViewById(id)).isOpened();
+    }
+
     private SettingActivity open() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Idling runs posted main-thread work, so the switches show their saved states before they
@@ -49,8 +57,7 @@
     public void eachSwitchIsKeptAcrossRestarts() {
         SettingActivity first = open();
         // The test expects all three switches to start on for a fresh install.
-        int[] ids = {R.id.sw_wifi_only, R.id.sw_background_play, R.id.sw_new_message_notification};
-        for (int id : ids) {
+        for (int id : SWITCH_IDS) {
             SwitchView sw = first.findViewById(id);
             assertTrue(sw.isOpened());
             sw.performClick();
@@ -60,14 +67,32 @@
 
         // A new instance shows what was saved, so all three are expected off here.
         SettingActivity second = open();
-        for (int id : ids) {
-            assertFalse(((SwitchView) second.findViewById(id)).isOpened());
+        for (int id : SWITCH_IDS) {
+            assertFalse(isOn(second, id));
         }
         ((SwitchView) second.findViewById(R.id.sw_background_play)).performClick();
+        second.finish();
         SettingActivity third = open();
         // The one switch turned back on stays on, and the others keep their off state.
-        assertTrue(((SwitchView) third.findViewById(R.id.sw_background_play)).isOpened());
-        assertFalse(((SwitchView) third.findViewById(R.id.sw_wifi_only)).isOpened());
+        assertTrue(isOn(third, R.id.sw_background_play));
+        assertFalse(isOn(third, R.id.sw_wifi_only));
+        assertFalse(isOn(third, R.id.sw_new_message_notification));
+    }
+
+    @Test
+    public void aSwitchFlippedTwiceIsKeptOn() {
+        SettingActivity first = open();
+        SwitchView sw = first.findViewById(R.id.sw_wifi_only);
+        sw.performClick();
+        sw.performClick();
+        assertTrue(sw.isOpened());
+        first.finish();
+
+        // The last tap wins: the new screen shows the switch on and the other two untouched.
+        SettingActivity second = open();
+        for (int id : SWITCH_IDS) {
+            assertTrue(isOn(second, id));
+        }
     }
 
     @Test
@@ -91,6 +116,7 @@
                 back = bar.getChildAt(i);
             }
         }
+        assertNotNull("the toolbar shows no back arrow", back);
         AppSteps.tap(back);
         assertTrue(settings.isFinishing());
     }
